Doctors' helper screens often need to act on one helper from the list, for example after an agree or remove call for a single person. Today the response only hands out the raw list, so every caller has to loop over it and compare cids by hand. That repeats the same search in several places and invites small mistakes such as null cids or a stale list. The response should be able to find a helper by cid, tell whether that helper is present, and swap in or drop that helper's entry. An absent or empty list should simply mean "not found".

The bean is a plain response holder. ResultJson keeps a msgCode and a List of Data, and getData returns that list itself. Its javadoc says edits made through the returned list change the response. Each Data carries a cid, and the comment on getCid states that the cid is what identifies a helper, while userName and phone are only for display and contact. So the bean already defines the identity of an entry, but it offers no way to use that identity. Anything that needs one helper has to walk the list.

The activity probably does exactly that. It takes the list straight out of getResultJson().getData() and keeps working with it. When a single row changes, such as an agree flag flipping or a helper being removed, the code has to search for the matching cid, guard against a null list, and either set or remove at the found position. A bean whose whole job is to model this list is the natural place for that search, so that it is written once and answers the same way everywhere.

I want five operations on ResultJson: the position of the helper with a given cid, the helper itself, whether such a helper exists, and two mutations, one replacing the entry with the same cid and one removing the entry with a given cid. All of them rest on a single indexOfHelper(String cid), which returns the first matching position or -1. The other methods are thin wrappers over it, so the rules for matching live in one place.

The matching rule itself belongs to Data, because Data owns the cid field. I add a matchesCid(String otherCid) there that returns true only when its own cid is non-null and equal to the argument. A null cid on either side never matches. Two entries that both lack a cid cannot be told apart, and treating null as equal to null would let a lookup with a missing argument silently pick some arbitrary entry. Using equals rather than == matters because cids arrive as freshly parsed strings.

I considered a Map from cid to Data built inside setData, which would give constant-time lookups. I reject it. The list is handed out live, so callers can add or remove entries behind the bean's back and the map would go stale. A second copy of the data would also become a serialized field, which would change what Java serialization writes for a class with a fixed serialVersionUID. A helper list is short, so a linear scan over the live list is correct in every case and cheap enough. It also adds no state at all: the new methods are behaviour only, the fields and serialVersionUID values stay exactly as they are, and neither the JSON shape the server sends nor any saved serialized form is touched.

I also considered lookups keyed on phone or userName. The existing comment already says those are display and contact values rather than identity, so keying on them would go against the bean's own contract. cid is the only key.

For the null list, which is what a response whose data was never set holds, indexOfHelper returns -1 before touching anything. findHelper then returns null, containsHelper returns false, replaceHelper returns false and removeHelper returns null. No caller needs a separate null check just to ask the question. A null cid argument follows the same path. Null elements inside the list are skipped rather than dereferenced, since a loosely formed server array could produce them.

replaceHelper takes a whole Data and uses that object's own cid as the key. The caller then cannot pass a cid that disagrees with the entry being stored. A null helper or a helper whose cid is not in the list leaves the list untouched and returns false. It does not append. Appending would quietly turn an update into an insert and hide a mismatch the caller probably wants to know about. removeHelper returns the removed entry rather than a boolean, so the caller can still read its name for a message after removal.

With duplicate cids, which should not happen but a server could send, every operation acts on the first match in list order. replaceHelper and removeHelper therefore touch one entry per call. This is deterministic and matches what a hand-written loop with an early return does today.

The mutating methods go through data.set and data.remove on the stored list. If someone has put an unmodifiable list there through setData, those calls throw UnsupportedOperationException, just as editing through getData already would. I note this in the javadoc instead of copying the list, because copying would break the documented rule that getData returns the live list.

Here is an example with data holding two entries, A with cid "c1" and B with cid "c2". Today, getting B means iterating and comparing. Afterwards, indexOfHelper("c2") is 1, findHelper("c2") returns the same B object, and containsHelper("c9") is false. If the caller builds a new Data with cid "c2" and isAgree 1 and passes it to replaceHelper, the call returns true. getData() then returns A followed by the new object, and its getIsAgree() reads 1. removeHelper("c1") then returns A and leaves a one-element list. For a second example, on a ResultJson whose data was never set, findHelper("c1") returns null instead of throwing. A hand-rolled loop over getData() would throw NullPointerException there.

The comments need adjusting so they stay true. The file header describes the bean, so it should mention that entries can be looked up and updated by cid. The getData javadoc should say that the new lookup and update methods work on that same live list. The getCid comment should point to matchesCid as the rule those lookups use. Nothing else in the class changes. Existing callers of getData and the listener signature keep compiling and get the same objects as before.

A test should cover: a lookup of a present cid returning the very same instance; an absent cid giving -1, null and false; a null list and a null cid both giving "not found" without exceptions; an entry with a null cid never being matched, even by a null argument; replaceHelper returning false and leaving the list unchanged for an unknown cid; and, with two entries sharing a cid, only the first being replaced or removed. A round trip through Java serialization of a response with data set should still work, which confirms that no field was added.

@@ -2,7 +2,8 @@
  * Response bean for a doctor's helper list. resultJson holds a return code and a list of Data
  * entries, one per helper, each with a cid, name, phone, company, department, photo and two int
  * flags. isAgree and isCommission are plain ints that default to 0 when never set; nothing here
- * gives other values a meaning.
+ * gives other values a meaning. ResultJson can also find, replace or remove a single helper by
+ * cid, working directly on the stored list; a missing list or cid simply means "not found".
  */
 package com.melnovik.cimd.ui.personalcenter.beans.response;
 
@@ -47,6 +48,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits through it change this response.
+         * The cid lookups below (indexOfHelper, findHelper, containsHelper, replaceHelper and
+         * removeHelper) work on this same list.
          */
         public List<Data> getData() {
             return data;
@@ -56,6 +59,65 @@
             this.data = data;
         }
 
+        /**
+         * Returns the position of the first helper whose cid equals the given cid, or -1 when
+         * the list is null, the cid is null or no helper carries it. Null entries are skipped.
+         */
+        public int indexOfHelper(String cid) {
+            if (data == null || cid == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data helper = data.get(i);
+                if (helper != null && helper.matchesCid(cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first helper whose cid equals the given cid, or null when there is none.
+         * The entry is the one held in the list, so changes to it change this response.
+         */
+        public Data findHelper(String cid) {
+            int index = indexOfHelper(cid);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /** Tells whether the list holds a helper with the given cid. */
+        public boolean containsHelper(String cid) {
+            return indexOfHelper(cid) >= 0;
+        }
+
+        /**
+         * Puts the given helper in place of the first entry with the same cid and returns true.
+         * Returns false and leaves the list untouched when the helper is null or no entry carries
+         * its cid; nothing is appended. Throws whatever the stored list throws on set, for
+         * example when an unmodifiable list was passed to setData.
+         */
+        public boolean replaceHelper(Data helper) {
+            if (helper == null) {
+                return false;
+            }
+            int index = indexOfHelper(helper.getCid());
+            if (index < 0) {
+                return false;
+            }
+            data.set(index, helper);
+            return true;
+        }
+
+        /**
+         * Takes the first helper with the given cid out of the list and returns it, or returns
+         * null and leaves the list untouched when there is none. Throws whatever the stored list
+         * throws on remove, for example when an unmodifiable list was passed to setData.
+         */
+        public Data removeHelper(String cid) {
+            int index = indexOfHelper(cid);
+            return index < 0 ? null : data.remove(index);
+        }
+
         /** 助手 */
         public static class Data implements Serializable {
 
@@ -91,11 +153,20 @@
 
             /**
              * cid identifies the helper; userName and phone are only display and contact values.
+             * The cid lookups in ResultJson match entries through matchesCid.
              */
             public String getCid() {
                 return cid;
             }
 
+            /**
+             * Tells whether this helper carries the given cid. A null cid on either side never
+             * matches, since an entry without a cid cannot be told apart from another.
+             */
+            public boolean matchesCid(String otherCid) {
+                return cid != null && cid.equals(otherCid);
+            }
+
             public void setCid(String cid) {
                 this.cid = cid;
             }
